The settings screen shows the current version in its own row, and that row is wired to the shared click handler, but tapping it does nothing. Users who contact support, or testers filing a problem, have to read the number off the screen and type it out by hand. A tap on the version row should open a small dialog with the app's name and the version as shown. The dialog should offer to copy the version. A long press should copy the version at once. If no version could be read, the user should get a short message instead of an empty dialog or an empty clipboard entry.

Today the `@OnClick` annotation on `onClick` lists `R.id.rl_dqbb` along with the other rows, so ButterKnife does attach the handler to the version row. The `switch` in `onClick`, however, has no case for that id. A tap therefore drops to `default: break;`. The row looks interactive but is inert. The version text itself is filled once in `createView` with `tvDqbb.setText(AppUtils.getLocalVersion(this))`, right after `ButterKnife.bind(this)`, and nothing else on the screen reads it.

The gap is small but real. The comment above `onClick` says a row needs its id both in the annotation list and as a case below. The version row meets only the first half of that rule. The natural fix is the missing case and something useful for it to do. On a settings screen, that means showing the version more fully and letting the user copy it. Copying is the part people actually need when reporting a problem. Transcribing "1.2.3" is easy, but build suffixes are not.

The source for the version is the text already in `tvDqbb`, not a second call to `AppUtils.getLocalVersion`. That way the dialog and the clipboard always hold exactly what the row displays. It also avoids assuming anything about that helper's return type beyond what `setText` already accepts. I also leave the line in `createView` untouched, so the row's display stays exactly as it is. A small private helper reads `tvDqbb.getText()`, turns null into an empty string and trims whitespace. Both the dialog path and the copy path use it.

For the dialog I reuse the same `XPopup.Builder(...).asConfirm(...)` shape the logout and account-cancellation cases use. It has the same argument order (title, message, cancel text, confirm text, the two listeners, `false` to keep the cancel button, and `R.layout._xpopup_center_impl_confirm`). The version dialog therefore looks like the other two dialogs on this screen without any new layout. The title is "版本信息". The message puts the app name from `OemConfig.getOemChannel().getAppName()` on the first line and "当前版本：" plus the version on the second. The lines are joined with `\r\n`, as the cancellation warning already does. The cancel button reads "关闭" and does nothing, like the existing empty `onCancel` bodies. The confirm button reads "复制版本号" and copies.

One alternative is to show only a Toast on tap with the version. A Toast cannot hold a copy action, though, and the confirm dialog is already the screen's idiom. Another option is to make the tap copy immediately without a dialog. That would surprise anyone who taps the row just to look. So the tap shows the dialog, and a long press copies directly, for people who already know what they want. ButterKnife's `@OnLongClick` fits this neatly. The file already depends on ButterKnife for `@BindView` and `@OnClick`, so adding `butterknife.OnLongClick` brings in no new library. The long-click method returns `true` so the press is consumed and does not also open the dialog afterwards.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set with `ClipData.newPlainText`, under a fixed label kept in a private constant. `getSystemService` can in principle return null. In that case the user gets "复制失败" rather than a crash. After a successful copy a short Toast confirms "版本号已复制", so the user knows something happened. A clipboard write is otherwise invisible.

The empty case needs care in both paths. If the shown text is empty or only whitespace, which `TextUtils.isEmpty` on the trimmed value catches, the tap shows a Toast "未获取到版本号" and returns before building the dialog. The long press does the same before touching the clipboard. That avoids a dialog reading "当前版本：" with nothing after it. It also avoids overwriting whatever the user had on their clipboard with an empty string.

Here is a concrete example. Say the row shows "1.2.3". Today, tapping `rl_dqbb` goes to `default` and nothing visible happens, and a long press is not handled at all. With the new case, a tap opens a dialog titled "版本信息" whose message is the OEM app name, a line break, then "当前版本：1.2.3". Pressing "复制版本号" puts "1.2.3" on the clipboard and shows "版本号已复制". A long press on the row does the same copy and shows the same Toast without the dialog. Now take a second case where the row is empty because no version could be read. A tap then shows only "未获取到版本号", and so does a long press. The clipboard is left alone.

Because the app name comes from the OEM channel, each brand's dialog names its own app. The cancellation warning already relies on that, so the version dialog stays consistent with what the user sees elsewhere on this screen.

Several places in the file change to support this. The header comment describes what each row tap does, and it would be incomplete without the version row, so it gains a sentence about the tap and the long press. The Android imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The ButterKnife imports grow by `OnLongClick`. A private constant for the clip label sits next to the bound fields. The switch gains its `rl_dqbb` case, placed next to the profile row in the same order the ids appear in the annotation. The new methods go after `onClick`: the long-click handler, the dialog builder, the text reader and the copy routine.

Nothing else on the screen changes. The logout and cancellation dialogs, the text pages for the agreement and privacy policy, the back button, and the `rl_grzl` and `rl_zhyaq` navigation keep their lines as they are. `MeFragment` still opens this screen with `openActivity(SettingActivity.class)`. No public name changes, and the new methods are private except the annotated long-click handler, which ButterKnife's generated binder must be able to reach. Keeping it public matches `onClick`.

One consideration is whether `tvDqbb` could be null when the handlers run. Both handlers are bound by the same `ButterKnife.bind(this)` call that binds `tvDqbb`. So by the time a tap or long press can arrive, the field is set. I therefore do not add a guard for it.

A test should pin down a few things. A tap on the version row with a non-empty version opens a confirm dialog whose message contains both the app name and the exact displayed version. Confirming places that exact string, trimmed, on the clipboard. A long press copies without showing the dialog and reports the press as consumed. With an empty or whitespace-only version, neither gesture opens a dialog or writes to the clipboard, and the "未获取到版本号" message appears instead. It is also worth checking that the other rows still route exactly as before. That confirms the new case did not disturb the switch.

@@ -3,19 +3,27 @@
  * the user agreement and privacy policy text pages, and two confirm dialogs. Both logout and
  * account cancellation, once confirmed, wipe Hawk storage and clear the call registration. They
  * also stop LinphoneService and TelListenerService, open LoginActivity and finish every activity
- * through MyApplication. Cancelling either dialog does nothing.
+ * through MyApplication. Cancelling either dialog does nothing. Tapping the version row shows the
+ * app name and the displayed version with an option to copy it, and a long press copies it
+ * directly.
  */
 package com.zalrerix.zsj.feige.rb5.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalrerix.zsj.feige.LinphoneService;
 import com.zalrerix.zsj.feige.MyApplication;
@@ -52,6 +60,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // Label attached to the clip when the version is copied.
+    private static final String CLIP_LABEL_VERSION = "version";
+
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -77,6 +88,9 @@
                 break;
             case R.id.rl_grzl:
                 openActivity(GrzlActivity.class);
+                break;
+            case R.id.rl_dqbb:
+                showVersionDialog();
                 break;
             case R.id.rl_zhyaq:
 
@@ -167,4 +181,67 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the version row copies the shown version straight away, without the dialog.
+     * Returning true consumes the press so the tap dialog does not open as well.
+     */
+    @OnLongClick(R.id.rl_dqbb)
+    public boolean onVersionLongClick() {
+        copyVersionToClipboard();
+        return true;
+    }
+
+    /**
+     * Shows the app name and the version as displayed in the row, with a button that copies the
+     * version. Nothing but a short message is shown when no version could be read.
+     */
+    private void showVersionDialog() {
+        String version = getShownVersion();
+        if (TextUtils.isEmpty(version)) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same line break as the cancellation warning; the app name follows the OEM channel.
+        String msg = OemConfig.getOemChannel().getAppName() + "\r\n当前版本：" + version;
+        new XPopup.Builder(this)
+                .asConfirm("版本信息", msg, "关闭"
+                        , "复制版本号",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                copyVersionToClipboard();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false, R.layout._xpopup_center_impl_confirm).show();
+    }
+
+    /**
+     * Reads the version from the row itself, so the dialog and the clipboard always match what
+     * the user sees.
+     */
+    private String getShownVersion() {
+        CharSequence text = tvDqbb.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyVersionToClipboard() {
+        String version = getShownVersion();
+        if (TextUtils.isEmpty(version)) {
+            // Leave whatever the user had on the clipboard untouched.
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
